Base64Codec.decode is unreliable in two ways. A padded last quad whose third character is non-ASCII, such as "ab\u00e9=", throws ArrayIndexOutOfBoundsException instead of returning null like every other malformed input. And decode can only hand back a String built with the platform default charset. Binary payloads, such as the cipher output that is Base64-encoded elsewhere, cannot be recovered intact, and text results vary by machine. Malformed input should always give null. There should be a way to get the exact decoded bytes, and text decoding should be UTF-8 on every platform.

The decoder handles every quad except the last in a loop that checks all four characters with isValidChar before any of them is used as an index into DECODE_TABLE. That ordering matters because the table has only 128 entries, and isValidChar tests c < '\u0080' before it looks anything up. The last quad is handled separately. Its first two characters are checked the same way. The third and fourth are then sorted into three shapes: no padding, "xx==", and "xxx=".

The "xxx=" branch is guarded by !isPadChar(ch3) && isPadChar(ch4). That only says the third character is not '='; it does not say it is in the alphabet. Inside, DECODE_TABLE[ch3] is read straight away.

For an ASCII character outside the alphabet this works by luck. The table holds -1, -1 & 3 is 3, the zero-bits test fails, and the method falls through to return null. For a char at or above 128 the read runs off the end of the array.

Take "ab\u00e9=". 'a' and 'b' pass isValidChar. 'é' is 233 and '=' is not in the alphabet, so the unpadded branch is skipped, and so is the "xx==" branch. The third guard is true, and DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException. Every other malformed shape returns null, and the existing expectations for "abc", "ab!d" and "a===" rely on that contract. So this is a plain bug in the validation order.

The fix is to guard that branch with isValidChar(ch3) && isPadChar(ch4). Because '=' maps to -1 in the table, isValidChar already implies "not a pad char", so the new condition is strictly narrower than the old one and loses no valid input. With this guard "ab\u00e9=" reaches the final return null. An ASCII stray like "ab!=" also returns null, now on purpose rather than through the -1 & 3 coincidence. I also update the comment on the catch-all null, which currently only mentions an invalid third char without padding.

The second problem is the return type. Every success path ends in new String(decodedData) or new String(subData), which uses the platform default charset. The method comment says so openly, and the class comment says decode returns the bytes as a String.

A codec is expected to round-trip bytes, but bytes that are not valid in the default charset come back as replacement characters. At least one caller Base64-encodes encrypted bytes with encode. Anything that later needs those bytes back through decode gets a lossy String. Re-encoding it with getBytes cannot restore the original.

Take "/w==". '/' is 63 and 'w' is 48, and 48 & 0xf is 0, so padding is accepted. The single byte is (63 << 2) | (48 >> 4), which is 0xFF. As a String under a UTF-8 default that is "\uFFFD", and the 0xFF is gone for good. Under a single-byte default it would survive, so the result depends on the machine.

One option is to change decode to return byte[]. That breaks every existing caller, including the round-trip expectation that compares decode(encoded) with a String. Another option is to copy the whole decoder into a second method that returns bytes. That would duplicate roughly eighty lines of validation and bit-assembly, whose two copies could then drift apart.

Instead I move the existing body into a new public method, decodeToBytes(String), that returns byte[] or null. decode becomes a thin wrapper that calls it and turns a non-null result into a String. The old success returns become return decodedData and return subData, and the empty case returns new byte[0]. All the null returns stay exactly as they are, so the validation rules are untouched and there is still one decoder. Users need the new method's name to reach the raw bytes, which is why it is public.

For the wrapper's charset I choose UTF-8 explicitly through StandardCharsets, which needs a new import. Callers that produce the Base64 in the first place encode text with StandardCharsets.UTF_8 before encoding, so UTF-8 is the charset that makes text round-trip. On JDK 18 and later the default is UTF-8 anyway, so decode returns the same Strings there. Only on older runtimes with a different default does the result change, and there it changes from machine-dependent to correct for UTF-8 text. The round-trip test probably builds its bytes from UTF-8 or from a UTF-8 default, so it should still pass. That is worth checking when I run it.

For edge cases: null input still gives null from both decoders, because decodeToBytes keeps the s == null check and decode maps null to null. Whitespace-only or empty input gives zero quads, so decodeToBytes returns an empty array and decode returns "", as before. "QUJD" still decodes to the bytes 65, 66, 67, which is "ABC" through either charset. The "xx==" branch is unchanged apart from its return value, including the check that the low four bits of the second symbol are zero. The comment about sizing decodedData for full quads and copying into a shorter array for a padded last quad stays accurate, because that copying is untouched.

Beyond the two methods themselves, the header comment that says null input gives null "from both methods" and malformed text gives null "from decode" needs correcting. The class comment saying decode returns the bytes as a String is rewritten to describe both decoders, and the javadoc that mentions the platform default charset is replaced. encode, stripWhitespace and the tables need nothing.

Tests should pin down four things. decode("ab\u00e9=") and decodeToBytes("ab\u00e9=") both return null and do not throw. The same holds with earlier full quads, as in "QUJDab\u00e9=", where outIndex is non-zero. decodeToBytes("/w==") returns exactly the one byte 0xFF, and decodeToBytes(encode(high)) equals high for an array with bytes above 0x7F, which is the round-trip decode could never promise. Finally, decode of the Base64 form of a non-ASCII UTF-8 string returns that string regardless of the default charset.

@@ -3,11 +3,14 @@
  * once in the static block. encode walks the input in 3-byte groups and pads a trailing 1- or
  * 2-byte group. decode strips whitespace in place and decodes every quad but the last directly. It
  * then handles the last quad's padding and checks that its unused bits are zero. Null input gives
- * null from both methods, and malformed text gives null from decode.
+ * null from every public method, and malformed text gives null from both decoders.
  */
 package com.EldaLio.ad;
 
-// Standard Base64 encoder and decoder; decode returns the bytes as a String.
+import java.nio.charset.StandardCharsets;
+
+// Standard Base64 encoder and decoder; decodeToBytes returns the raw bytes and decode returns
+// them as UTF-8 text.
 public final class Base64Codec {
     private static final int HIGH_BIT_LIMIT = 128;
     private static final int ALPHABET_SIZE = 64;
@@ -146,10 +149,21 @@
     }
 
     /**
-     * The decoded bytes become a String through the platform default charset. Null is returned for
-     * a length that is not a multiple of 4, for any char outside the alphabet, or for bad padding.
+     * Decodes to bytes and reads them as UTF-8 text, the charset callers use when they encode text.
+     * Returns null when s is null or when decodeToBytes rejects it. Binary payloads should go
+     * through decodeToBytes instead, because bytes that are not valid UTF-8 are replaced.
      */
     public static String decode(String s) {
+        byte[] bytes = decodeToBytes(s);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the decoded bytes unchanged. Null is returned for null input, for a length that is
+     * not a multiple of 4, for any char outside the alphabet, or for bad padding. Whitespace is
+     * ignored.
+     */
+    public static byte[] decodeToBytes(String s) {
         if (s == null) {
             return null;
         }
@@ -162,7 +176,7 @@
         }
         int numberQuadruple = strippedLen / CHARS_PER_GROUP;
         if (numberQuadruple == 0) {
-            return "";
+            return new byte[0];
         }
         // Sized for full quads; a padded last quad makes the code copy into a shorter array.
         int byteLen = numberQuadruple * 3;
@@ -218,7 +232,7 @@
             decodedData[outIndex++] = (byte) ((decodedCh1 << 2) | (decodedCh2 >> 4));
             decodedData[outIndex++] = (byte) (((decodedCh2 & 0xf) << 4) | ((decodedCh3 >> 2) & 0xf));
             decodedData[outIndex] = (byte) ((decodedCh3 << 6) | decodedCh4);
-            return new String(decodedData);
+            return decodedData;
         }
         // "xx==" carries one byte, so the low 4 bits of the second symbol are unused and must be
         // zero, or decode returns null.
@@ -231,20 +245,23 @@
             byte[] subData = new byte[((quad * 3) + 1)];
             System.arraycopy(decodedData, 0, subData, 0, quad * 3);
             subData[outIndex] = (byte) ((decodedCh1 << 2) | (decodedCh2 >> 4));
-            return new String(subData);
+            return subData;
         }
         // "xxx=" carries two bytes, which requires the low 2 bits of the third symbol to be zero.
-        if (!isPadChar(ch3) && isPadChar(ch4)) {
+        // The third symbol must be in the alphabet before it indexes DECODE_TABLE, since a char at
+        // or above 128 would run past the table.
+        if (isValidChar(ch3) && isPadChar(ch4)) {
             byte decodedCh3 = DECODE_TABLE[ch3];
             if ((decodedCh3 & 3) == 0) {
                 byte[] subData = new byte[((quad * 3) + 2)];
                 System.arraycopy(decodedData, 0, subData, 0, quad * 3);
                 subData[outIndex] = (byte) ((decodedCh1 << 2) | (decodedCh2 >> 4));
                 subData[outIndex + 1] = (byte) (((decodedCh2 & 0xf) << 4) | ((decodedCh3 >> 2) & 0xf));
-                return new String(subData);
-            }
-        }
-        // Any other shape, such as "x=x=" or an invalid third char without padding, is rejected.
+                return subData;
+            }
+        }
+        // Any other shape, such as "x=x=", an invalid third char with or without padding, or a
+        // non-ASCII char, is rejected.
         return null;
     }
 
